When the phone verification reply carries the result "9999", the user only sees the generic error message. The rejected code stays in the input and the resend countdown keeps running. The user should be able to try again immediately, as after any other rejected result.

The branches for unsuccessful results do different amounts of work. The `else` branch shows the message, calls `RegisterSMSActivity.cancelTimer(activity)` and then posts `clearOtpInput(activity)` to the UI thread. The "9999" branch calls `showMessage` with `R.string.response_error` and stops there. That branch exists to choose a different text, but it also skips the recovery steps. The screen is left with the old digits and a live countdown, although the check is over and has not succeeded.

The recovery is two calls whose order matters: the timer must be cancelled before resend is re-enabled, otherwise it could redraw the countdown. I do not want to copy that sequence and its comment into a second branch, so I move both into a private `resetForRetry` and call it from each branch after its message. Folding "9999" into `else` with a conditional text would also work, but separate branches keep the choice of message easy to read. `clearOtpInput` stays as it is, because other code may call it, and adding the timer cancellation there would change what such callers get.

With a result of "9999", the present code shows the generic error and leaves the input and countdown alone. The new code shows the same text, then cancels the timer and clears the input on the UI thread. With a result such as "N", the `else` branch shows `message`, cancels the timer and clears the input, and it still does so in that order. The constructor does not change, so `OtpInputListener` can go on creating the callback with just the activity.

I leave `onFailure` out of this. It handles a request that got no reply, so the typed code has not been judged and may still be valid. A test should feed in a "9999" reply and check that the generic text appears, the timer is cancelled and the input is cleared. A second case with another rejected result should pin down that `message` is still shown and the same reset follows.

@@ -28,6 +28,16 @@
             RegisterSMSActivity.enableResend(activity)
             val otpCode = activity.findViewById<VerificationCodeInputView>(R.id.otp_code)
             otpCode.clearCode()
+        }
+    }
+
+    private fun resetForRetry() {
+        // The timer is cancelled first so it cannot redraw the countdown after resend
+        // is re-enabled. The input reset is then posted to the UI thread because it
+        // changes views from a network callback.
+        RegisterSMSActivity.cancelTimer(activity)
+        activity.runOnUiThread {
+            clearOtpInput(activity)
         }
     }
 
@@ -66,16 +76,11 @@
                 }
                 "9999" -> {
                     activity.showMessage(activity.getString(R.string.response_error))
+                    resetForRetry()
                 }
                 else -> {
                     activity.showMessage(message)
-                    // The timer is cancelled first so it cannot redraw the countdown after resend
-                    // is re-enabled. The input reset is then posted to the UI thread because it
-                    // changes views from a network callback.
-                    RegisterSMSActivity.cancelTimer(activity)
-                    activity.runOnUiThread {
-                        clearOtpInput(activity)
-                    }
+                    resetForRetry()
                 }
             }
         }
